The first weekly quest test collects milestone 1 but never reopens the game afterwards, so nothing shows that a collection survives a reload the same day. The game should resume with the milestone still collected and its coins still counted. Otherwise the player could lose the coins or collect them twice.

At the end of playThisWeeksGameAndCollectAMilestone the test checks what the collection did at that moment. The saved summary marks milestone 1 as "collected" with collectedCoins 50, and the manager's in-memory model shows COLLECTED and 50 coins. All of these checks read the same session that did the collecting. The test never loads the game again. So if the resumed game were rebuilt with the milestone back at COMPLETED, or with collectedCoins reset, nothing would catch it. That is the case a player meets on reopening the app.

I want one more step in that test. After the collection, it calls load() again, as the third test does when it shows a same-day reload. It then expects RESUMED_GAME_SAME_VALID_QUESTS. The milestone state and coins should come from the resumed game model that load() returns, not from the objects the test already holds. That proves the state was restored rather than left over. I also repeat the stored collectedCoins check after the reload, so the resume itself does not rewrite the coins in the saved summary.

To find milestone 1 in the resumed model, I add a small helper, milestoneWithId, next to withId. It takes a game model and an id and throws an AssertionError naming the game when the milestone is missing, just as withId names the list. The existing loop that finds reached stays as it is, so the collection flow is unchanged. load() already clears the live data before loading, so its wait sees the new answer and not the earlier NEW_GAME state.

For example, a correct resume gives status RESUMED_GAME_SAME_VALID_QUESTS, milestone 1 COLLECTED, getCurrentCollectedCoins() of 50, and a stored collectedCoins of 50. Today a resume that brought milestone 1 back as COMPLETED with 0 coins would still pass. With the new checks it fails, on the milestone state if it comes back COMPLETED and on the coin count if only the coins are lost. No existing assertion is dropped or loosened.

@@ -154,6 +154,16 @@
         }
         // Failing with the whole list in the message shows which ids the saved data actually held.
         throw new AssertionError("no item " + id + " in " + list);
+    }
+
+    /** The milestone with the given id in a game model, failing if the game has none. */
+    private static WQMilestoneDataModel milestoneWithId(WQGameDataModel game, int id) {
+        for (WQMilestoneDataModel milestone : game.getMilestones()) {
+            if (milestone.getId() == id) {
+                return milestone;
+            }
+        }
+        throw new AssertionError("no milestone " + id + " in game " + game.getId());
     }
 
     @Test
@@ -214,6 +224,15 @@
         assertEquals(50, savedGame.path("collectedCoins").asInt());
         assertEquals(WQMilestoneDataModel.MilestoneState.COLLECTED, reached.getMilestoneStateEnum());
         assertEquals(50, manager.getCurrentGameDataModel().getCurrentCollectedCoins());
+
+        // Opened again the same day, the game resumes with milestone 1 still collected and its
+        // coins still counted, so the collection is neither lost nor offered again.
+        WeeklyQuestGameManager.WQGameState resumed = load();
+        assertEquals(WeeklyQuestGameStatus.RESUMED_GAME_SAME_VALID_QUESTS, resumed.getStatus());
+        assertEquals(WQMilestoneDataModel.MilestoneState.COLLECTED,
+                milestoneWithId(resumed.getGameDataModel(), 1).getMilestoneStateEnum());
+        assertEquals(50, resumed.getGameDataModel().getCurrentCollectedCoins());
+        assertEquals(50, savedSummary().path("currentGame").path("collectedCoins").asInt());
     }
 
     @Test
